BatchTask hands an endpoint to BatchService only once the event limit, a missing previous batch or the elapsed frequency allows it. Callers that need stored events sent right away, for example before shutdown, cannot ask for that. Let them request an immediate batch, leaving existing callers unaffected.

BatchTask takes only a config, and run() decides alone whether BatchService.deleteQueue(config) is called. The condition needs eventCount to reach config.batchLimit, lastTimestamp to be null, or the time since lastTimestamp to reach frequencyMs. A caller that knows the events should go out now has no way to say so. One way around the condition would be a config with a lower batchLimit or frequency, which distorts settings that EventPruneTransaction also receives through the same config.

I prefer a second constructor parameter, force, that defaults to false. Calling BatchService.deleteQueue directly would bypass the condition too, but it would also lose the pruning that follows in run(). With the parameter, the three existing conditions keep their meaning under the name isDue, and the branch is taken when either force or isDue is true. BatchService constructs the task as BatchTask(it), which still compiles and gets the unforced behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Take a batchLimit of 100, a frequency of 300, 5 counted events and a last batch 60 seconds ago. Today 5 is below 100, lastTimestamp is set and 60000 is below 300000, so nothing is handed over. A forced task with the same values calls deleteQueue, while an unforced one still does not. With 100 events both hand the endpoint over, exactly once, because there is still a single call.

A null config still returns at once, forced or not, since there is no endpoint to batch. A forced task may hand over an endpoint with no counted events, but that already happens when the frequency has elapsed, so it is not a new case for deleteQueue. The comment saying that only the time conditions can trigger a batch when the count is 0 has to be narrowed to unforced batches. Tests should pin down the 5-event example with and without force, and check that pruning follows in both cases.

@@ -16,9 +16,15 @@
  * the last batch), hands the endpoint to [BatchService] if so, and then deletes
  * older events from the local database.
  *
+ * A forced task hands the endpoint over without waiting for any of those conditions.
+ *
  * @param config The analytics endpoint configuration.
+ * @param force Whether to batch regardless of the event count and the time since the last batch.
  */
-class BatchTask(@JvmField val config: EndpointConfig?) : Runnable {
+class BatchTask @JvmOverloads constructor(
+    @JvmField val config: EndpointConfig?,
+    private val force: Boolean = false
+) : Runnable {
 
     override fun run() {
         // With no configuration nothing runs, not even the pruning below.
@@ -26,7 +32,7 @@
 
         var eventCount = 0L
         // A null or empty type list, a null realm or an exception leaves eventCount at 0, so only
-        // the time conditions can trigger a batch.
+        // the time conditions can trigger an unforced batch.
         if (!config.eventTypeIds.isNullOrEmpty()) {
             try {
                 val realm = RealmManager.getRealm()
@@ -49,13 +55,17 @@
         // triggered.
         val lastTimestamp: Long? = if (controls.isNotEmpty()) controls[0].lastTimestamp else null
 
-        // Batch when: enough events collected, no batch yet, OR time since last batch exceeds frequency.
+        // Batch is due when: enough events collected, no batch yet, OR time since last batch reaches frequency.
         val timeInServer = TimeFormatter.getServerTimeMillis()
         // config.frequency is in seconds; for example 300 gives 300000 ms.
         val frequencyMs = TimeUnit.SECONDS.toMillis(config.frequency.toLong())
+        val isDue = eventCount >= config.batchLimit ||
+            lastTimestamp == null ||
+            timeInServer - lastTimestamp >= frequencyMs
 
+        // A forced task batches even when no batch is due.
         // The pruning below runs whether or not this branch is taken.
-        if (eventCount >= config.batchLimit || lastTimestamp == null || timeInServer - lastTimestamp >= frequencyMs) {
+        if (force || isDue) {
             BatchService.deleteQueue(config)
         }
 
